On the login screen, pressing the keyboard's done or go key after typing the password or the SMS code does nothing useful, so users must close the keyboard and tap the submit button. The keyboard action should log in exactly as the button does.

Today the only way to start a phone login is a tap on the submit view. `onViewClicked` handles that tap. It trims the phone, validates it, and then reads either `edCode` or `edPwd`, depending on `codeLogin`, before it calls `freelogin` or `login` on the presenter. Neither `edPwd` nor `edCode` has an editor action listener. The keyboard's action key on the last field therefore gets only the platform's default behaviour, and the login never starts.

I don't want to copy the validation into a second place. I'll attach one shared `TextView.OnEditorActionListener` to both fields, and it will call `onViewClicked` with the submit view, found through `findViewById(R.id.submit)`. The switch in `onViewClicked` branches only on `getId()`, so this goes through exactly the same checks and toasts as a tap. I'm not adding a new `@BindView` for submit, because that would change the ButterKnife binding class that the activity relies on. The listeners are set in `onCreate` right after `ButterKnife.bind(this)`, where `edPwd` and `edCode` are guaranteed to be bound.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware or soft enter key event, but only on `ACTION_DOWN`, so that one press does not submit twice. For any other action it returns false, so things like "next" keep their default handling. Putting the same listener on both fields is safe with the mode toggle. The field hidden by `login_type` is `GONE` and cannot have focus, and `onViewClicked` still looks at `codeLogin` to decide which field to read. If the action comes from the code field in code mode, `edCode` is read and `freelogin` is called. Two imports are needed: `KeyEvent` and `EditorInfo`.

For example, take a valid phone and the password "abc". Pressing done on `edPwd` currently sends nothing. With the listener, it builds a map with mobile and password=abc and calls `login`. With an empty code in code mode, the done key now shows the `toast_code` toast, as a tap would. A test should check that the done action on either field behaves the same as a tap on submit, and that an enter key-up event does not submit.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -105,6 +107,21 @@
         // Binding in onCreate fills the @BindView fields and attaches onViewClicked to the ids in
         // the @OnClick list.
         ButterKnife.bind(this);
+        // The keyboard's done/go action (or enter) on the password or code field submits, taking
+        // the same path and checks as a tap on the submit view.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    onViewClicked(findViewById(R.id.submit));
+                    return true;
+                }
+                return false;
+            }
+        };
+        edPwd.setOnEditorActionListener(submitOnDone);
+        edCode.setOnEditorActionListener(submitOnDone);
     }
 
     @OnClick({R.id.go_back, R.id.submit, R.id.get_code, R.id.login_type, R.id.forget, R.id.register, R.id.qq, R.id.wechat})
